When a details block is opened or closed, its arrow jumps straight to the new position the next time its row is bound. Nothing shows that the block has changed state, and the jump is easy to miss. The arrow should turn smoothly when the block on screen is toggled. Toggling again mid-turn should reverse it from where it stands, and an unrelated refresh should not disturb a turn under way. A row view that scrolls in or is reused for another block must still show the right arrow immediately, without any motion.

Binding a details block currently sets the arrow in a single call, `block.arrow.setProgress(details.open ? 0f : 1f)`. It hands the arrow an end position and nothing in between, so a row whose block has just been toggled goes from one end to the other in one step. That call makes no distinction between a view picking up a new row and a view whose row has changed state under it. Those are the two cases I need to treat differently.

The distinction is already computed. `changed` is `block.row != row`, taken before `block.row` is overwritten, and it exists so that a recycled view gets fresh text. The same fact answers my question: if the view already held this `PageItem`, a different open flag means a toggle, and if it did not, any difference in the arrow is left over from another block and must not be played as motion. This relies on the list keeping the same `PageItem` and the same view across a toggle. That is probably so, but it still has to be checked; if either is replaced, the arrow simply lands at once, as it does today.

I also need to know where the arrow currently stands and where it is heading. I only know that the arrow accepts a progress, so I would rather not assume it can be asked for one. Extra fields on `PageTextRow` would work, but they would put this renderer's concern into a class that other code probably uses too. The renderer can keep a small state object per view instead, in a `WeakHashMap` keyed by the view. The registered renderer is one instance, so an instance field is enough, and binding happens on the main thread, so no locking is needed.

The weak map has one trap: a value that strongly reaches its key keeps the entry alive. A running animator does exactly that, because its update listener captures the view. The state therefore drops its animator reference in `onAnimationEnd`, which also fires on cancel. After that the state holds two floats and a null, and a discarded view can be collected. While the arrow is turning the view is held for a moment, which is harmless with a duration of 200 milliseconds.

Take a row that is open, so the arrow stands at 0, and is then closed and bound again to the same attached view. The present line calls `setProgress(1f)` and the arrow is there immediately. With the new code the remembered target is 0 and the wanted one is 1, so an animator runs from 0 to 1 and passes each value to the arrow. If the block is reopened when the progress is 0.4, today's line would write 0 at once, whereas the new code cancels the first turn and starts another from 0.4 down to 0.

Repeated binds need care, since a row can be bound again for reasons unrelated to the toggle. If the view holds the same row, the target is unchanged and an animator is running, the helper returns and lets it finish; writing the end value there would cut the turn short. If nothing is running, it writes the target directly, which is what happens on every bind now. I compare targets rather than progress, so rounding in the last animated frame cannot trigger a tiny extra turn.

Three cases go straight to the end position: a view bound to a different row, a view with no remembered state, and a view that is not attached to a window. Each one cancels any running animator first, so a turn started for one block cannot keep writing into the arrow of the next. The update listener also invalidates the row. The arrow probably requests its own redraw, but I prefer not to depend on that for every frame.

A test should bind a closed block to a fresh view and expect progress 1 immediately, then rebind that view to a different open block and expect 0 immediately. On an attached view, toggling the same row should give intermediate values before the end value. A second bind halfway through should leave the turn running, and a reverse toggle should start from the current value. Rebinding to another row mid-turn should leave the arrow at that row's position with no later writes.

@@ -7,6 +7,9 @@
  */
 package app.cyrimex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -19,8 +22,12 @@
 import org.telegram.ui.Components.r31;
 import org.telegram.ui.Components.w31;
 
+import java.util.WeakHashMap;
+
 public final class PageDetailsRenderer extends c31 {
     public static final int viewType;
+
+    private final WeakHashMap<PageTextRow, ArrowState> arrowStates = new WeakHashMap<>();
 
     static {
         viewType = 0;
@@ -45,7 +52,7 @@
         BlockRemover render = (BlockRemover) item.H;
         EditableText editor = block.editText;
         // Compared before the field is overwritten, so a view recycled for another item always
-        // gets fresh text.
+        // gets fresh text and an arrow that does not turn.
         boolean changed = block.row != row;
         block.row = row;
         block.selectionHost = render;
@@ -54,8 +61,7 @@
         // they were.
         if (text instanceof TL_iv.pageBlockDetails) {
             TL_iv.pageBlockDetails details = (TL_iv.pageBlockDetails) text;
-            // An open block shows progress 0 and a closed one shows 1.
-            block.arrow.setProgress(details.open ? 0f : 1f);
+            updateArrow(block, details.open, !changed);
             SpannableStringBuilder formatted = TextProcessor.toCharSequence(details.title, null, true);
             // The auto bold state is worked out once per item: empty titles or titles with style bit 1.
             if (!row.dirty) {
@@ -78,4 +84,48 @@
             }
         }
     }
+
+    private void updateArrow(PageTextRow block, boolean open, boolean sameRow) {
+        // An open block shows progress 0 and a closed one shows 1.
+        float target = open ? 0f : 1f;
+        ArrowState previous = arrowStates.get(block);
+        ArrowState state = previous != null ? previous : new ArrowState();
+        boolean animate = sameRow && previous != null && block.isAttachedToWindow();
+        if (animate && state.animator != null && state.target == target) {
+            // Already turning towards this position.
+            return;
+        }
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
+        if (!animate || state.target == target) {
+            state.progress = target;
+            state.target = target;
+            arrowStates.put(block, state);
+            block.arrow.setProgress(target);
+            return;
+        }
+        state.target = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(state.progress, target).setDuration(200);
+        animator.addUpdateListener(animation -> {
+            state.progress = (float) animation.getAnimatedValue();
+            block.arrow.setProgress(state.progress);
+            block.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator refers to the view, which would keep its weak map entry alive.
+                state.animator = null;
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static final class ArrowState {
+        float progress;
+        float target;
+        ValueAnimator animator;
+    }
 }
